The history grid loses track of which film the user is on. When the server reply arrives, the grid is rebuilt and the cursor jumps back to the first tile, even if the user has already moved elsewhere. Coming back to the screen, or after the activity is recreated, it also starts from the top. Worse, after an entry is deleted from the grid, clicking a tile can open the film that was just removed instead of the one shown. The selection and clicks should follow the film on screen, not a stale position.

Today every redraw goes through showAlbums(int position). It reads the type-2 records from albumDao into albums, wraps them in a fresh HistoryAdapter that takes its own copy, sets that adapter on the grid, and calls setSelection(position) whenever position is below albums.size(). The position comes from the caller. onResume always passes 0, and the server reply reaches onHistoryLoaded with the 0 that HistoryResponseListener was built with. Nothing in the redraw looks at what the grid had selected before it was replaced.

This matters because of the order things happen in. onResume runs right after onCreate, so the stored records appear first with position 0 selected. The user can start moving with the D-pad straight away. Some time later the signed request comes back, onHistoryLoaded saves the entries and calls showAlbums(0), and the cursor snaps back to the first tile. The same happens whenever the screen is resumed from anywhere other than the player. It happens again after a recreation, because nothing about the selection is kept in the instance state.

The second problem is in openHistoryItem. It indexes albums, and its own comment admits this is only right immediately after showAlbums. The adapter deliberately holds a separate list so that removeItem and clearAll change only what the grid shows, and refreshView counts from that copy. The delete action in the dialog probably goes through removeItem. Once it does, the grid's positions and albums disagree, yet grid clicks still land in openHistoryItem with the grid's position.

Take a concrete case. Say the store holds A, B, C, latest first. The user deletes A from the grid, which now shows B and C, and clicks the first tile. The present code opens albums.get(0), which is A, the entry that was just deleted. With the new lines, openHistoryItem asks the adapter for position 0 and gets B, which is the tile the user clicked.

For the selection case, suppose the same three records are shown. The user moves to C at position 2 before the reply arrives, and the reply brings a new entry D. After the saves, the stored list reads D, A, B, C (the newest is probably first). The present showAlbums(0) selects D. With the new lines, showAlbums first reads the grid's current selection, which is C. It then finds C at index 3 in the fresh adapter and selects it there. If no album was selected, or the selected one is gone, it falls back to position exactly as before.

The key choice is to remember the album by its id rather than by position. A position is exactly what breaks: the server reply can insert entries above the selection, and deletions shift everything below. I could have used selectedPosition, which another part of the program probably keeps up to date through the item-selected listener. But a position saved before a redraw points at the wrong tile after one. The album id is already what the player is launched with, so it is the natural key.

I do not know the declared type of getAlbumId(), only that putExtra accepts it. So the new idOf helper boxes the value into an Object and turns it into text, or returns null for a null id. Comparisons then go through String.equals, whether the id is a number or a string. The remembered value lives in a new field, selectedAlbumId, and the adapter gains indexOf for the lookup and getAlbum for typed access to its own items.

I also considered reading the selection from gridView.getSelectedItemPosition() only, and skipping the field. The grid keeps its selection while the activity is paused, so for onResume that would mostly work. It fails where there is no selection, which happens in touch mode or after the dialog's clearAll has emptied the adapter. So currentAlbumId() prefers the grid's selection when it is a valid index into the current adapter, and otherwise falls back to the field. openHistoryItem sets the field to the album it opens. showAlbums sets it to whatever it ends up selecting, or null if it selects nothing.

The player case keeps its current behaviour. The player saves the video it played at the top, and the album opened is the one remembered, either through the grid's selection with the D-pad or through the field. On return, the lookup therefore finds it at index 0, which is what showAlbums(0) selected before. Recreation gets a new onSaveInstanceState that stores currentAlbumId() under a private bundle key, and onCreate reads it back when savedInstanceState is present. The first onResume after a recreation then selects that album instead of the top one. This key is only instance state, not a preference or stored format, so nothing saved elsewhere depends on it.

The fallback keeps the old rule exactly: a position at or past the end is not selected, so 5 with five items still selects nothing. There is one narrow difference. A negative position used to reach setSelection and now selects nothing, because the code only selects an index of zero or more. No caller passes a negative position, since HistoryResponseListener is built with 0 and onResume passes 0.

With clearAll, the grid's old selected position may now be past the adapter's count. The bounds check in currentAlbumId covers that: an index outside the adapter never reads an item. The cleared entries are still in the store, so a later redraw brings them back, and the remembered album may be selected again. That matches the current display-only behaviour of clearAll, which I am not changing here.

Several comments have to follow. The onHistoryLoaded summary says it selects position, which now becomes the fallback. The onResume comments describe position 0 as always selected. The showAlbums note about positions past the end now applies to the fallback only. The openHistoryItem comment explains the old indexing and has to describe the adapter instead. The code that reads albums elsewhere is not affected: albums is still filled on every redraw, and the adapter still copies it. HistoryItemClickListener2 still calls openHistoryItem(position) with the grid's position and gets the item shown there.

A test should pin down three things. First, after showAlbums with a selection on the third of three stored albums, a reply that saves a new entry leaves that same album selected at its new index. Second, after removeItem(0), openHistoryItem(0) starts the player with the id of what was the second album. Third, with nothing selected and nothing remembered, showAlbums(0) still selects position 0, and showAlbums(5) with five items selects nothing. A recreation test should check that the bundle round trip restores the album rather than position 0.

@@ -52,6 +52,12 @@
 	 * -1 until the grid selects an item.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * The id (as text) of the album last selected or opened, or null; a redraw selects that album
+	 * again wherever it now stands.
+	 */
+	String selectedAlbumId;
+	private static final String STATE_SELECTED_ALBUM = "selected_album";
 	boolean isEditing;
 	Dialog dialog;
 	GridView gridView;
@@ -61,6 +67,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history);
+		if (savedInstanceState != null) {
+			selectedAlbumId = savedInstanceState.getString(STATE_SELECTED_ALBUM);
+		}
 		userPrefs = PrefUtil.prefs(this);
 		albumDao = new AlbumDao(this);
 		countView = findViewById(R.id.history_count);
@@ -73,16 +82,30 @@
 				Constant.MODE1_KEY, Constant.MODE2_KEY, Constant.MODE3_KEY, Constant.MODE3_IV, Constant.SIGN_SALT));
 	}
 
-	/** Shown again (back from the player, which saved its video at the top): the stored list as it is now. */
+	/**
+	 * Shown again (back from the player, which saved its video at the top): the stored list as it is
+	 * now, with the album selected before still selected.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so the grid shows the stored records before the
-		// server reply arrives, with position 0 selected.
+		// server reply arrives; with no album remembered, position 0 is selected. Back from the
+		// player the album opened is normally the one remembered, and it now stands at the top.
 		showAlbums(0);
 	}
 
-	/** Saves the server's entries in its order, shows the list and selects position; other codes go to the handler. */
+	/** Keeps the selected album's id, so a recreated activity selects it again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ALBUM, currentAlbumId());
+	}
+
+	/**
+	 * Saves the server's entries in its order and shows the list, keeping the selected album or else
+	 * selecting position; other codes go to the handler.
+	 */
 	void onHistoryLoaded(String response, int position) {
 		try {
 			JSONObject json = new JSONObject(response);
@@ -105,14 +128,25 @@
 		showAlbums(position);
 	}
 
-	/** The stored history (latest first), read again: the grid's copy and albums in one order; position selected. */
+	/**
+	 * The stored history (latest first), read again: the grid's copy and albums in one order. The
+	 * album selected before stays selected; position is selected when it is gone or there was none.
+	 */
 	void showAlbums(int position) {
+		String albumId = currentAlbumId();
 		albums = albumDao.queryByType(2);
 		historyAdapter = new HistoryAdapter(albums);
 		gridView.setAdapter(historyAdapter);
-		// A position at or past the end, such as 5 with five items, is not selected.
-		if (position < albums.size()) {
-			gridView.setSelection(position);
+		int index = historyAdapter.indexOf(albumId);
+		// A fallback position at or past the end, such as 5 with five items, is not selected.
+		if (index < 0 && position < albums.size()) {
+			index = position;
+		}
+		if (index >= 0) {
+			gridView.setSelection(index);
+			selectedAlbumId = idOf(historyAdapter.getAlbum(index));
+		} else {
+			selectedAlbumId = null;
 		}
 		refreshView();
 	}
@@ -125,8 +159,26 @@
 	}
 
 	void openHistoryItem(int position) {
-		// Indexes albums, which right after showAlbums has the same order as the adapter's items.
-		startActivity(new Intent(this, VideoPlayerActivity.class).putExtra("ID", albums.get(position).getAlbumId()));
+		// Indexes the adapter's own items, so an item removed from the grid does not shift the
+		// clicked position onto another album.
+		Album album = historyAdapter.getAlbum(position);
+		selectedAlbumId = idOf(album);
+		startActivity(new Intent(this, VideoPlayerActivity.class).putExtra("ID", album.getAlbumId()));
+	}
+
+	/** The id of the album the grid has selected, or the one remembered when the grid has none. */
+	String currentAlbumId() {
+		int current = gridView.getSelectedItemPosition();
+		if (historyAdapter == null || current < 0 || current >= historyAdapter.getCount()) {
+			return selectedAlbumId;
+		}
+		return idOf(historyAdapter.getAlbum(current));
+	}
+
+	/** The album's id as text, whatever its type, or null. */
+	static String idOf(Album album) {
+		Object id = album.getAlbumId();
+		return id == null ? null : id.toString();
 	}
 
 	/** The actions for the selected item: delete it, clear all. */
@@ -158,6 +210,23 @@
 			items.remove(position);
 		}
 
+		Album getAlbum(int position) {
+			return items.get(position);
+		}
+
+		/** The position of the album with this id among the grid's items, or -1. */
+		int indexOf(String albumId) {
+			if (albumId == null) {
+				return -1;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (albumId.equals(idOf(items.get(i)))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
